The reconciliation filter spells out what its numbers mean in several separate places. Mode 0 and mode 1, the reconciled transaction state 2, and the dialog field that holds the choice are all bare literals. Nothing ties the order of the dialog options to the mode values that matching, labelling and persistence rely on. The matching test is also written as two mirrored branches. Please make each of these meanings explicit once and simplify the matching. Filtering results, labels, dialog content and the saved filter format must stay exactly as they are today.

The filter keeps one int, mode, and that one number serves four jobs. It is the option index that collectInput reads back from the dialog. It picks the branch in matches. It indexes the label array in getLabel. It is also the value written by serialiseExtra and read back by readFrom. Because one number does all of this, the code only works if the dialog choices, the label list and the matching branches all follow the same order: reconciled first, unreconciled second. Today that order is written down only in comments and in the class javadoc. The field default and matches repeat the literals 1 and 0 by themselves.

A second literal sits in matches. The state value 2 means "reconciled", and it appears twice there, once in each branch. A third one spans load and collectInput: the choices go into dialog field 1 with setChoices(1, ...), and they come back out with getInt(1). If someone moves the instructions or adds a field, they have to find both places, and nothing points from one to the other.

I want each of these meanings to have a name, declared once next to the field. RECONCILED and UNRECONCILED give the two mode values, 0 and 1. The field default becomes UNRECONCILED, which is still 1. RECONCILED_STATE names the state 2. CHOICE_FIELD names the dialog field index 1. I keep all of them private. They describe this filter's internals, and FilterDialog only constructs the filter and goes through the FilterItem methods, so it has no reason to see them.

In load, the choices array is built by index instead of by literal order. The cleared-flag text goes into slot RECONCILED and the not-cleared text into slot UNRECONCILED. The array still holds the same two strings in the same order. The difference is that the order now follows from the mode constants instead of merely agreeing with them. I leave the third argument of setChoices, the 0, alone. It is probably the initially selected option, but I have not confirmed that. Swapping it for a mode constant would claim a meaning I can't check, so it stays as it is. The setText call keeps its arguments for the same reason.

In collectInput, getInt(1) becomes getInt(CHOICE_FIELD), the same field that setChoices now uses by name. The comment there currently says choice 0 is the cleared option. I rewrite it to say that the options are ordered so that each option's index equals its mode constant. That is exactly what the new load code guarantees.

The matching logic is where the simplification pays off. The current form starts a flag at false, assigns it in one of two branches, and returns it. One branch tests item.state == 2 and the other tests item.state != 2. That is really a single comparison: a transaction passes when "is it reconciled" equals "does the mode ask for reconciled". So I write it as isReconciled(item) == (mode == RECONCILED). A small private helper, isReconciled, holds the single comparison against RECONCILED_STATE.

I considered turning mode into a boolean or an enum, since that would remove the index arithmetic completely. I rejected it because of behaviour that should not move. readFrom accepts any int from a saved filter. With a value such as 5, the current code matches like mode 1 does, because any non-zero mode falls into the else branch. getLabel, however, throws on it, and its own comment says so. A boolean would quietly turn 5 into a valid unreconciled filter and change that exception into a label. I keep the int and keep the comparison mode == RECONCILED, not mode == UNRECONCILED, so every value other than 0 still behaves as it does now.

To check that the rewritten test is equivalent, I go through some concrete cases. With mode 0 and a transaction in state 2, the old code takes the first branch and passes. The new code compares true with true and also passes. With mode 1 and state 2, the old code takes the else branch, tests 2 != 2 and rejects. The new code compares true with false and rejects. With mode 0 and state 1, the old code tests 1 == 2 and rejects, and the new code compares false with true and rejects. With a stray mode of 5 read from a file and state 3, the old else branch passes. In the new code mode == RECONCILED is false and isReconciled is false, so false equals false and it passes as well.

getLabel and serialiseExtra keep their code. getLabel still indexes the getList result with mode directly, so an out-of-range mode still throws. I only update its comment to say that the labels follow the order of the mode constants. serialiseExtra still writes Integer.toString(mode) followed by the separator. With the default mode that is "1" plus cseq, exactly as before. A saved filter therefore reads back identically, and older saved filters still load. readFrom keeps tz.readInt(). Its comment gains a note that the value is stored as read, without validation, since the behaviour above depends on that.

The class javadoc still describes mode 0 and mode 1 with mode 1 as the default, and that stays true because the constants carry those very numbers. The field comment is the one that becomes stale, so I rewrite it in terms of the named constants.

Nothing else has to change. FilterDialog builds the filter through the same constructor, and the constructor's assignments to sequence and type belong to FilterItem, so I leave them untouched. No method signature changes. The overriding methods keep their protected visibility and their names, so the framework keeps dispatching to them.

A test should pin down the truth table of matches for mode 0 and mode 1 against a reconciled and an unreconciled state. It should also cover a non-standard mode read through readFrom, to confirm that it still behaves like the unreconciled mode in matches while getLabel still fails on it. A round trip through serialiseExtra and readFrom should give back the same mode. Finally, the choices passed to the dialog should still be the cleared text followed by the not-cleared text.

@@ -14,10 +14,32 @@
 class SignFilter extends FilterItem<Transaction>
 {
 	/**
-	 * The mode to filter for: 0 selects reconciled transactions, 1 selects
+	 * Mode value that selects reconciled transactions only. It is also the index of the
+	 * matching dialog option and label.
+	 */
+	private static final int RECONCILED = 0;
+
+	/**
+	 * Mode value that selects all transactions that are not reconciled. It is also the index of
+	 * the matching dialog option and label.
+	 */
+	private static final int UNRECONCILED = 1;
+
+	/**
+	 * The transaction state that marks a reconciled transaction.
+	 */
+	private static final int RECONCILED_STATE = 2;
+
+	/**
+	 * The dialog field that holds the mode choices.
+	 */
+	private static final int CHOICE_FIELD = 1;
+
+	/**
+	 * The mode to filter for: RECONCILED selects reconciled transactions, UNRECONCILED selects
 	 * transactions that are not reconciled.
 	 */
-	private int mode = 1;
+	private int mode = UNRECONCILED;
 
 	final FilterDialog panel;
 
@@ -50,8 +72,9 @@
 	protected void load(DialogListener callback)
 	{
 		String[] buttons = { null, null };
-		String[] choices = { MessageBundle.get(MessageBundle.clearedFlag),
-				MessageBundle.get(MessageBundle.notCleared) };
+		String[] choices = new String[2];
+		choices[RECONCILED] = MessageBundle.get(MessageBundle.clearedFlag);
+		choices[UNRECONCILED] = MessageBundle.get(MessageBundle.notCleared);
 		
 		Dialog dialog = new Dialog(buttons, MessageBundle.getList(MessageBundle.selectTitle,
 				MessageBundle.selectCaption), null, MessageBundle.get(MessageBundle.selectTransactions),
@@ -59,7 +82,7 @@
 
 		// Add the instructions and the options.
 		dialog.setText(0, MessageBundle.get(MessageBundle.selectTransactionType), 1);
-		dialog.setChoices(1, choices, 0, null);
+		dialog.setChoices(CHOICE_FIELD, choices, 0, null);
 		dialog.show();
 	}
 
@@ -70,25 +93,29 @@
 	
 	protected String collectInput(dralarel.basics.Dialog dialog)
 	{
-		// The option index is stored as the mode, so choice 0 is the cleared option and choice 1
-		// is the not-cleared option.
-		mode = dialog.getInt(1);
+		// The option index is stored as the mode; the choices are ordered so that the index of
+		// each option equals its mode constant.
+		mode = dialog.getInt(CHOICE_FIELD);
 		return null;
 	}
 
 	/*
-	 * Returns true if the state of the transaction fits the mode: state 2 for
-	 * mode 0, any other state for mode 1.
+	 * Returns true if the state of the transaction fits the mode: reconciled for
+	 * RECONCILED, any other state for every other mode value.
 	 */
 	
 	protected boolean matches(Transaction item)
 	{
-		boolean pass = false;
-		if(mode == 0)
-			pass = item.state == 2;
-		else
-			pass = item.state != 2;
-		return pass;
+		return isReconciled(item) == (mode == RECONCILED);
+	}
+
+	/*
+	 * Tells whether the transaction is in the reconciled state.
+	 */
+	
+	private static boolean isReconciled(Transaction item)
+	{
+		return item.state == RECONCILED_STATE;
 	}
 
 	/*
@@ -98,7 +125,8 @@
 	
 	protected String getLabel()
 	{
-		// mode indexes the two labels directly, so a value outside 0 or 1 throws an exception.
+		// The labels follow the order of the mode constants, so mode indexes them directly and a
+		// value other than RECONCILED or UNRECONCILED throws an exception.
 		return MessageBundle.getList(MessageBundle.showReconciledOnly, MessageBundle.showUnreconciledOnly)[mode];
 	}
 
@@ -116,7 +144,8 @@
 	}
 
 	/*
-	 * Reads the mode.
+	 * Reads the mode as written by serialiseExtra. The value is stored as read, without
+	 * checking it against the mode constants.
 	 */
 	
 	protected void readFrom(CsvTokenizer tz, int formatLevel) throws CsvException
